When the last pending connection of a build fails or disconnects, its URI is never reported to the schedule engine, so the next build may pick the same bad address. Mark it like any other failed connection, and still deliver the final outcome, even when the cause has no message.

In both onFailure and onDisconnect, claiming the group's result and marking the URI are two arms of one conditional. When connections is empty after the removal, building is false and fallbackDone is false, the handler resets, claims the failure and sets notifyStop, and the marking arm is skipped. These are separate concerns: one decides whether the group is finished, the other records that an address did not work. A group with a single connection is hit hardest, because its only failure is also its last. A serial build probably looks exactly like that, so its bad URI would never be marked.

I make the marking unconditional with respect to the group's state and leave the claim as its own check after it. Marking has to come before the outer listener is told, since that listener may well start another build at once and should find the engine already informed. Repeating the marking call inside the claiming arm would also work, but it keeps two copies of one rule. The recoverability test in onFailure stays, so a failure that does not qualify still marks nothing. Whether an outer listener already marks the URI it is handed still has to be checked; a second mark is probably harmless.

Take one pending connection, building false and fallbackDone false, failing with a throwable whose message is null. Tools.isRecoverable(throwable, false) is true for it, yet today only notifyStop is set; afterwards markUriFailed(conn.getUri(), true) runs and notifyStop is set as well. If that connection disconnects with a NoRouteToHostException, nothing is marked today, while afterwards markUriFailed receives true. With another connection still pending, both handlers mark as they do now and claim nothing.

One edge case comes with this. The final disconnect now evaluates Tools.isRecoverable(throwable, true), which calls contains on the message of a ConnectException. A null message would throw there and the final report would be lost, so that condition has to tolerate it; such a cause then gives false, as other unmatched causes do. Tests should pin down a sole connection failing and disconnecting, each with one mark and one outer notification, a ConnectException without a message as the last disconnect, and a non-final failure that marks without notifying.

@@ -623,7 +623,8 @@
         public static boolean isRecoverable(Throwable t, boolean disconnected) {
             if (disconnected) {
                 return t instanceof Connection.ConnectTimeoutException
-                        || (t instanceof ConnectException && t.getMessage().contains("Connection timed out"))
+                        || (t instanceof ConnectException && t.getMessage() != null
+                        && t.getMessage().contains("Connection timed out"))
                         || (t instanceof NoRouteToHostException);
             } else {
                 return (t == null) || (t.getMessage() == null)
@@ -910,16 +911,19 @@
                     failedConnection = conn;
                     failure = throwable;
                     connections.remove(conn);
+                    // Marked before the result is claimed, so the last connection's URI is
+                    // reported to the engine as well.
+                    if (Tools.isRecoverable(throwable, false)) {
+                        markUriFailed(conn.getUri(), true);
+                    }
                     // Example: three connections are pending and the 15-second window has passed.
-                    // The first two failures only mark their URIs, and the third empties the list
-                    // and reports. Inside the window, an empty list does not end the build.
+                    // The first two failures only mark their URIs, and the third also empties the
+                    // list and reports. Inside the window, an empty list does not end the build.
                     if (connections.isEmpty() && !building && !fallbackDone) {
                         LwpConnectionBuilder.this.reset();
                         LwpConnectionBuilder.this.fallbackDone = true;
                         setMonitorEnabled(false);
                         notifyStop = true;
-                    } else if (Tools.isRecoverable(throwable, false)) {
-                        markUriFailed(conn.getUri(), true);
                     }
                 }
             }
@@ -943,15 +947,15 @@
                     failedConnection = conn;
                     failure = throwable;
                     connections.remove(conn);
+                    // As in onFailure, the last connection's URI is marked too.
+                    markUriFailed(
+                            conn.getUri(),
+                            Tools.isRecoverable(throwable, true));
                     if (connections.isEmpty() && !building && !fallbackDone) {
                         LwpConnectionBuilder.this.reset();
                         LwpConnectionBuilder.this.fallbackDone = true;
                         setMonitorEnabled(false);
                         notifyStop = true;
-                    } else {
-                        markUriFailed(
-                                conn.getUri(),
-                                Tools.isRecoverable(throwable, true));
                     }
                 }
             }
